The cookie test's local server records only the Cookie and Content-Type headers of each request. It never records which HTTP method arrived or what body was sent. A client that sent its login POST with an empty or damaged JSON body, or issued a GET where a POST was meant, would still pass every check. The server should also capture the method and the full request body for each path. The cookie test should then confirm that login, data and send requests use the right methods and that the JSON payload arrives intact. A separate case should check that a richer JSON object survives the trip.

The handler in this test is a small recorder. For every path it stores the first Cookie header and the first Content-Type header in two ConcurrentHashMaps. An absent header is stored as "none". On /login it also adds a Set-Cookie. It then answers 200 with no body. The assertions build on those two maps: the login POST carries no cookie and "application/json", and later requests carry "sid=abc123".

What the recorder never looks at is the request line and the payload. `exchange.getRequestMethod()` is never read, and `exchange.getRequestBody()` is never opened. So the test says nothing about whether `MyHttpClient.PostJsonRequest` actually puts the JSON object on the wire, or whether `GetRequest` and `PostRequest` use the methods their names promise. Suppose `PostJsonRequest` sets the header correctly but attaches an empty entity. Today the login step still returns 200, the "none application/json" check still passes, and the cookie still comes back. The whole first test stays green although the server never saw `{"user":"u1"}`.

I want the recorder to capture two more facts per path: the method and the full body as text. Two more concurrent maps fit next to `cookieSent` and `typeSent`. They are written from the server thread and read from the test thread in the same way, so the existing comment about concurrency covers them. Neither value can be null. The method always exists. The body I read into a string that is empty when nothing was sent, so no "none" placeholder is needed for them.

Reading the body needs a small helper. It drains the exchange's InputStream through a ByteArrayOutputStream in fixed-size chunks and decodes the bytes as UTF-8. I avoid `InputStream.readAllBytes`, because the test runtime may well be Java 8 under Robolectric and a plain loop works everywhere. The helper should run before `sendResponseHeaders`, so the request is fully consumed before the handler answers and closes the exchange. The payloads here are plain ASCII JSON, so the choice of UTF-8 for decoding does not depend on what charset the client declares.

For the existing cookie test, the new checks go beside the ones already there rather than replacing any. After the login POST I assert that the method is "POST". I also parse the recorded body back into a JSONObject and check that "user" is "u1". Parsing rather than comparing strings keeps the check independent of how the client serialises whitespace or key order. After the GET to /data I assert "GET" and an empty body, since a GET carries no entity. After `PostRequest` to /send I only assert "POST". I do not know what body format that method produces; it may be form fields or JSON. Pinning it down would be guessing, and this test should not fix a format that callers might not depend on.

The request bodies also deserve a dedicated case, separate from the cookie flow. The new test posts a JSON object to /echo with a string, an integer and a two-element array. It confirms the method, then parses the received body and checks each field: "user" is "u1", "count" is 3, "tags" has length 2 and its second element is "b". That covers nesting and non-string types, which a single flat string field would not. It needs `org.json.JSONArray`, from the same library as the JSONObject the file already uses, so one more import is enough.

Here is a concrete run of the login step. Under the present lines, after `PostJsonRequest(base + "/login", {"user":"u1"}, ctx)`, `cookieSent` holds "/login" → "none" and `typeSent` holds "/login" → "application/json", and nothing else is known. Under the new lines, `methodSent` also holds "/login" → "POST". `bodySent` holds "/login" → the serialised object, and parsing it gives "u1" for "user". The follow-up GET gives "/data" → "GET" and "/data" → "".

For the unreachable-server test nothing changes. The server is stopped before any request, so the handler never runs, and both calls still have to return null. The extra maps stay empty there, which is harmless.

The header comment describes what the handler records and lists the tests by position. Both statements become incomplete. It should now say that method and body are recorded too, and it should describe three tests in order: the cookie flow, the JSON body round trip, and the stopped server. The comment inside the handler about storing "none" still holds for the two header maps, and I leave it as it is.

Edge cases are few. A request with `Transfer-Encoding: chunked` is de-chunked by the built-in server before the handler reads it, so the helper sees the plain payload either way. If the client ever sends an empty JSON object, the body is "{}", which still parses. The helper's exception path is the same IOException that `handle` already declares. None of the existing assertions is loosened or removed; each new check only narrows what counts as a passing client.

Imports change in two places. ByteArrayOutputStream and InputStream join java.io, StandardCharsets comes from java.nio.charset, and JSONArray sits beside JSONObject. Nothing the test calls on `MyHttpClient`, `PersistentCookieStore` or `CookieManager` changes. The client code under test is untouched; only the observation of its requests gets sharper.

@@ -1,9 +1,10 @@
 /*
  * Runs a local HttpServer on a free port to check MyHttpClient's cookie handling. The handler
- * records the Cookie and Content-Type headers for each path and sets a sid cookie on /login. The
- * first test checks that this cookie is stored in PersistentCookieStore, copied to CookieManager,
- * sent on later GET and POST requests, and no longer sent after clearCookies. The second test
- * checks that requests to a stopped server return null.
+ * records the method, the body and the Cookie and Content-Type headers for each path and sets a
+ * sid cookie on /login. The first test checks that this cookie is stored in PersistentCookieStore,
+ * copied to CookieManager, sent on later GET and POST requests, and no longer sent after
+ * clearCookies. The second test checks that a nested JSON body reaches the server intact. The
+ * third test checks that requests to a stopped server return null.
  */
 package com.zalralix.ebkit.voucher;
 
@@ -18,14 +19,18 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,6 +47,9 @@
      */
     private final Map<String, String> cookieSent = new ConcurrentHashMap<>();
     private final Map<String, String> typeSent = new ConcurrentHashMap<>();
+    private final Map<String, String> methodSent = new ConcurrentHashMap<>();
+    /** The request body as UTF-8 text; a request without a body is stored as "". */
+    private final Map<String, String> bodySent = new ConcurrentHashMap<>();
 
     @Before
     public void startCookieServer() throws IOException {
@@ -61,15 +69,30 @@
         String path = exchange.getRequestURI().getPath();
         String cookie = exchange.getRequestHeaders().getFirst("Cookie");
         String type = exchange.getRequestHeaders().getFirst("Content-Type");
+        // The body is read in full before any response is sent.
+        String received = readBody(exchange.getRequestBody());
         // Absent headers are stored as "none" because ConcurrentHashMap rejects null values.
         cookieSent.put(path, cookie == null ? "none" : cookie);
         typeSent.put(path, type == null ? "none" : type);
+        methodSent.put(path, exchange.getRequestMethod());
+        bodySent.put(path, received);
         if (path.equals("/login")) {
             exchange.getResponseHeaders().add("Set-Cookie", "sid=abc123; Path=/");
         }
         // A length of -1 sends no body.
         exchange.sendResponseHeaders(200, -1);
         exchange.close();
+    }
+
+    /** Reads a request body fully as UTF-8; an absent body reads as an empty string. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Reads the response as a caller does, which frees the client's one connection. */
@@ -85,19 +108,40 @@
         assertEquals(200, read(MyHttpClient.PostJsonRequest(base + "/login", body, ctx)));
         // The login POST carries application/json and no cookie yet.
         assertEquals("none application/json", cookieSent.get("/login") + " " + typeSent.get("/login"));
+        // The login is a POST whose body is the JSON object itself.
+        assertEquals("POST", methodSent.get("/login"));
+        assertEquals("u1", new JSONObject(bodySent.get("/login")).getString("user"));
         assertEquals("sid", new PersistentCookieStore(ctx).getCookies().get(0).getName());
         assertEquals("sid=abc123", CookieManager.getInstance().getCookie(base + "/login"));
 
         read(MyHttpClient.GetRequest(base + "/data", ctx));
         assertEquals("sid=abc123", cookieSent.get("/data"));
+        assertEquals("GET", methodSent.get("/data"));
+        assertEquals("", bodySent.get("/data"));
         read(MyHttpClient.PostRequest(base + "/send", body, ctx));
         assertEquals("sid=abc123", cookieSent.get("/send"));
+        assertEquals("POST", methodSent.get("/send"));
 
         // Once cleared, the store is empty and the next request carries no cookie.
         new MyHttpClient().clearCookies(ctx);
         assertTrue(new PersistentCookieStore(ctx).getCookies().isEmpty());
         read(MyHttpClient.GetRequest(base + "/after", ctx));
         assertEquals("none", cookieSent.get("/after"));
+    }
+
+    @Test
+    public void aNestedJsonBodyReachesTheServerIntact() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        JSONObject body = new JSONObject().put("user", "u1").put("count", 3)
+                .put("tags", new JSONArray().put("a").put("b"));
+        assertEquals(200, read(MyHttpClient.PostJsonRequest(base + "/echo", body, ctx)));
+        assertEquals("POST", methodSent.get("/echo"));
+        // The body is parsed back, so spacing and key order do not matter.
+        JSONObject received = new JSONObject(bodySent.get("/echo"));
+        assertEquals("u1", received.getString("user"));
+        assertEquals(3, received.getInt("count"));
+        assertEquals(2, received.getJSONArray("tags").length());
+        assertEquals("b", received.getJSONArray("tags").getString(1));
     }
 
     @Test
